The lessons list gives no sign of which lesson is playing. After tapping a row's play icon, every row still looks the same. With more than a few lessons, a user cannot tell which one they started, or whether the tap registered at all.

The row of the lesson that was last started should stand out until another lesson is started. The screen that owns the list also needs a way to clear or move that highlight, for example when playback ends. Everything the list does today must keep working unchanged.

Today the adapter stores the caller's list and binds each row's name with the extension stripped. On every bind of a non-null file it attaches a click listener to `imvPlay`, and that listener posts a `PlayRecordFileEvent` tagged `LESSON` on the default event bus. The post is the only thing that happens. The adapter keeps no note of which file was tapped, so it has nothing to draw differently. The user taps and the list looks exactly as it did before.

The cause is simple: the adapter keeps no playing state. Whoever handles the event does the playback, and the adapter never hears about it again. The fix therefore has two parts. The adapter needs to remember a current lesson. It also needs a public way for the owner to change or clear that lesson, because only the owner learns when playback stops or fails.

I will track the playing lesson as a `File` field, `playingFile`, and not as a position. The constructor keeps a reference to the caller's list on purpose, so the caller may change that list later and notify the adapter. A stored position would then point at the wrong row. A stored `File` compares by path through `File.equals`, so the highlight follows the lesson wherever it sits. When a row or a notification is needed, `files.indexOf(file)` finds the position at that moment.

The holder already creates its views once and is recycled between rows. For that reason the highlight has to be set on every bind, not only when a row is tapped. Otherwise a holder that showed the playing lesson would carry the highlight onto whatever lesson it shows next. I will give the holder a small `showPlaying(boolean)` method that sets `itemView.setSelected` and switches `tvFileName` between bold and normal typeface. The bold text is visible with no new resources. The selected state also lets a row layout with a state-list background react, if the layout probably has or later gains one. `onBindViewHolder` calls it with `recordFile.equals(playingFile)`, placed right after the name is set. This needs one new import, `android.graphics.Typeface`.

I also considered tinting `imvPlay` or swapping its drawable. I rejected that because it would rely on drawables I cannot confirm exist in the project. The typeface and the selected state use only the framework.

The tap path changes in one respect: before posting, the listener calls `setPlayingFile(recordFile)`. I put the highlight update first on purpose. If a handler runs synchronously on the same thread and rejects the file, it can call `setPlayingFile(null)` inside the post, and its call then has the last word. Posting first would let the adapter overwrite that clear. The event itself, its arguments and its tag stay exactly as they are, so playback behaves the same.

`setPlayingFile` returns early when the new file equals the current one, including when both are null. Otherwise it swaps the field and calls `notifyItemChanged` for the old lesson's row and the new lesson's row, through a private `notifyFileChanged` helper. The helper ignores null and files not found in the list. Refreshing only the two affected rows avoids rebinding the whole list on every tap. The early return means that tapping the playing row again triggers no rebind, but the event is still posted, so replaying a lesson works as before. A public `getPlayingFile()` lets the owner ask which lesson is highlighted.

Here is a concrete case. The list holds `a.mp3` and `b.mp3`, shown as "a" and "b". Today, tapping "b" and then "a" posts two events and changes nothing on screen. With the change, tapping "b" finds no previous lesson, so only `notifyItemChanged(1)` runs and "b" turns bold. Tapping "a" then calls `notifyItemChanged(1)` and `notifyItemChanged(0)`: "b" returns to normal and "a" turns bold. If the owner later calls `setPlayingFile(null)`, only row 0 is refreshed and no row is highlighted.

Some edge cases behave as follows. If the list holds two entries with the same path, `indexOf` notifies only the first of them. Bind compares with `equals`, though, so the duplicate picks up the right state the next time it is bound. If a file is set that is not in the list, it is remembered and highlights nothing until it appears and the owner notifies the adapter. Out-of-range positions and null entries are still skipped in bind. Such a row therefore keeps whatever it last showed, the highlight included, which matches what the existing comment already promises. The MP3 icon stays hidden, since that line in the holder constructor is untouched.

Callers are unaffected. The fragment builds the adapter with `new LessonListAdapter(files)` and gets the same rows, the same names and the same events. The only difference it sees is that a row turns bold once tapped. Nothing it passes today needs to change. Clearing the highlight when playback finishes is left to the owner, which can call `setPlayingFile(null)` whenever it handles the end of playback. The class header comment should say that rows show this highlight, so that the description at the top stays complete.

A test should check four things. Binding a holder for the playing file selects it and makes it bold. Rebinding the same holder for another file clears both. A tap sets the playing file before the event arrives on the bus. Setting the same file twice issues no item-change notification, while switching files notifies exactly the old and the new positions.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists lesson files by name without their extension. When a row's play
  * icon is tapped, it posts a PlayRecordFileEvent tagged LESSON on the default event bus, and
  * whoever handles that event does the playback. The adapter only reads the list it was given and
- * never changes it. The MP3 icon is hidden in every row.
+ * never changes it. The MP3 icon is hidden in every row. The row of the lesson that was last started
+ * is highlighted until another lesson is started or the owner clears the highlight.
  */
 package co.melvono.tabla.drum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private ArrayList<File> files = new ArrayList<File>();
     private Context mContext;
+
+    // The lesson whose row is highlighted as playing; null when none is. Kept as a file rather
+    // than a position so the highlight follows the lesson if the caller's list changes.
+    private File playingFile;
 
 
     /**
@@ -60,6 +66,15 @@
 
 
         }
+
+        /**
+         * Shows or clears the playing highlight. Called on every bind so a recycled holder never
+         * keeps the highlight of the row it showed before.
+         */
+        void showPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            tvFileName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -81,11 +96,15 @@
             final File recordFile = files.get(i);
             if (recordFile != null) {
                 recordViewHolder.tvFileName.setText(Utils.getFileNameWithoutExtention(recordFile.getName()));
+                recordViewHolder.showPlaying(recordFile.equals(playingFile));
                 // A new listener is set on each bind because it captures this row's File, which
                 // changes when the holder is recycled.
                 recordViewHolder.imvPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Highlight first, so a handler that rejects the file during the post can
+                        // clear it again.
+                        setPlayingFile(recordFile);
                         EventBusUtils.getDefault().post(new PlayRecordFileEvent(recordFile, EnumTypeSound.LESSON));
                     }
                 });
@@ -100,5 +119,34 @@
         return files.size();
     }
 
+    /**
+     * Marks the given lesson as playing and refreshes only the rows whose highlight changes. Pass
+     * null to clear the highlight, for example when playback stops. A file that is not in the list
+     * is remembered but highlights no row.
+     */
+    public void setPlayingFile(File file) {
+        if (file == null ? playingFile == null : file.equals(playingFile)) {
+            return;
+        }
+        File previous = playingFile;
+        playingFile = file;
+        notifyFileChanged(previous);
+        notifyFileChanged(file);
+    }
+
+    public File getPlayingFile() {
+        return playingFile;
+    }
+
+    private void notifyFileChanged(File file) {
+        if (file == null) {
+            return;
+        }
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
